A push that carries a body is given up at once when the service refuses the connection or there is no route to it, although nothing has been sent. A connect timeout on the same push may be tried again. Treat these connection failures like a connect timeout, within the configured number of tries, so that a brief outage does not lose a push. A failure after the connection has opened must still never repeat a push with a body. The six near-identical reporting blocks that bury the retry decision should become one, with log and status texts unchanged.

The handler decides, for each IOException, whether HttpClient may send a user push request again. A connect timeout returns `ret`, which is `executionCount < maxTries`. A request without an entity that reaches the idempotent check also returns `ret`. Everything left over lands in the last case, which reports an IOException and returns false whatever the count is.

That last case is too coarse. A refused connection arrives as a `ConnectException`, or as HttpClient's own subclass of it, and an unreachable host arrives as a `NoRouteToHostException`. Neither matches the interrupted I/O, unknown host, connect timeout or SSL tests. For a request with an entity, both therefore fall through to the final `return false`. A push probably carries a body most of the time, so this is likely the usual path and not a corner of the code.

The entity rule exists to avoid doing the same work twice: if a body may have reached the service, a second send could push the same data again. That worry does not apply when no connection was ever opened. The connect timeout branch already accepts this reasoning, because it returns `ret` without looking at the entity at all. A refusal is, if anything, clearer evidence that nothing was delivered, so treating it more strictly than a timeout is inconsistent.

I want the new rule to rest on the exception type alone. The tempting alternative is the flag in `HttpClientContext` that says whether the request has been sent, since `clientContext` is already at hand. That flag is set only once the whole request has gone out, so a connection that breaks halfway through a body still reads as not sent. Some of the body may have arrived by then, and I do not want to guess what the service did with it. `ConnectException` and `NoRouteToHostException` both arise while connecting, so they make a narrower and safer test.

Another option is to drop the entity check and retry every leftover IOException. That would cover refusals, but also resets and connections closed before a response, where the service may already have acted on the push. For those the present answer of false is the right one. So the last case should return `ret` only when the connection never opened, and false otherwise.

Take a request with an entity, `maxTries` of 3, and a `ConnectException` with the message "Connection refused" at execution 1. Today `ret` is true, but the last case ignores it, sets the status "ko IOException(java.net.ConnectException) Connection refused" and returns false, so the push ends after one try. With the new rule the status is exactly the same and the answer is true. Execution 2 also gives true, and execution 3 gives false because 3 is not below 3. The push gets three tries, as it would with connect timeouts.

Now take the same request with a `SocketException` saying "Connection reset" at execution 1. Today it gives the status "ko IOException(java.net.SocketException) Connection reset" and false. Under the new rule `ret` is true but the exception is not one of the two connection failures, so the result is still false and the status is the same. This is the case that must not drift, because it is where a retry could duplicate a push.

The order of the checks matters a little. I keep the idempotent check ahead of the last case, so a refused request without an entity still gets the "ko Request idempotent" status and the answer it gets now. Only requests with an entity see a different result. I also keep the status text of the last case instead of inventing a new label for refusals: it already includes the exception's class name, and other code may read these strings, which I would have to check before altering them.

The rewrite of the reporting goes with this, because the decision is hard to see at present. Every branch repeats the same two log calls and the same `setAllStatus` call, differing only in a name, so one line of policy hides behind several lines of message text. I move that into one private method that takes the logger, the request, the three labels and the exception. The idempotent branch really does use three different wordings, "IDEMPOTENT", "Request is idempotent" and "Request idempotent", and the last case puts the class name in its status only. A shorter form with a single name serves the four plain exception branches. The response name becomes a placeholder in the log pattern, so the rendered line reads as before, with the duration, service and URI still taken from the request at the moment of the report.

Several comments state the old rule and have to move with it. The header says that entity-carrying requests are never retried, the note above `ret` says only two branches use it, and the note about idempotence says that the generic case returns false. Each would be wrong afterwards. The header should also make plain that a request with an entity is not repeated once a connection has opened.

Callers need no change, since the constructors and the overridden method keep their signatures. Broadcast passes its own `maxTries`, so its limit now covers refusals too, and a limit of 1 still means no retry because 1 is not below 1. The callers that construct the handler without arguments gain the new retries as well, which is the intent. I add no pause between tries: a connect timeout gets none here either, and refusals come back quickly, so this helps with brief outages and not with long ones. A "ko" status is also set before a retry that may succeed; that already happens for connect timeouts, and the sender probably overwrites it on success, but that still has to be checked.

A test should feed the handler a request with an entity and assert true, true, false for executions 1 to 3 with a limit of 3, once for `ConnectException` and once for `NoRouteToHostException`. It should assert false at execution 1 for a plain `SocketException` and for an SSL failure, and false for a refusal when the limit is 1. For the rewritten reporting I would compare the complete status string in every branch, including the idempotent one, since a mixed-up label there is the likeliest slip. A refused request without an entity should keep its idempotent status.

@@ -1,15 +1,19 @@
 /*
  * Implements HttpClient's IOException retry hook for user push requests. It works on the
  * UserPushRequest stored under the "request" context attribute. Each decision laps the request's
- * timer and sets a "ko ..." status naming the failure. Only a connect timeout, or a failure on a
- * request without an entity, can be retried, and only while executionCount is below maxTries.
- * Interrupted I/O, unknown hosts, SSL failures and entity-carrying requests are never retried. If
- * the context attribute is missing or of the wrong type, it logs an error and refuses to retry.
+ * timer and sets a "ko ..." status naming the failure. A connect timeout and a connection that
+ * never opened (refused, or no route to the host) can be retried, and only while executionCount is
+ * below maxTries. Other interrupted I/O, unknown hosts and SSL failures are never retried. Any
+ * remaining failure is retried, within the same limit, only for a request without an entity: once
+ * a connection has opened, a request with an entity is not repeated. If the context attribute is
+ * missing or of the wrong type, it logs an error and refuses to retry.
  */
 package com.lanvebex.i3dx.appsservices.push;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -53,7 +57,8 @@
 				// that are not retried.
 				upr.getPcs().lap("retry handler " + executionCount);
 
-				// Computed up front but used only by the connect-timeout and idempotent branches.
+				// Computed up front but used only by the connect-timeout and idempotent branches,
+				// and by the last case when the connection never opened.
 				// For example, with maxTries 3, execution 2 gives true and execution 3 gives
 				// false.
 				boolean ret = (executionCount < maxTries);
@@ -61,34 +66,22 @@
 				// Do not retry for these kinds of exceptions, except connection timeouts
 				if (exception instanceof InterruptedIOException && !(exception instanceof ConnectTimeoutException)) {
 					// Timeout
-					logger.error("[UserPushRequest {}] RESPONSE InterruptedIOException after {}ms for request for service {} {}",
-							new Object[] { upr.id(), upr.getRequestDuration(), upr.getService(), upr.getUri() });
-					logger.error("InterruptedIOException", exception);
-					upr.setAllStatus("ko InterruptedIOException " + exception.getMessage());
+					reportFailure(logger, upr, "InterruptedIOException", exception);
 					return false;
 				} else if (exception instanceof UnknownHostException) {
 					// Unknown host
-					logger.error("[UserPushRequest {}] RESPONSE UnknownHostException after {}ms for request for service {} {}",
-							new Object[] { upr.id(), upr.getRequestDuration(), upr.getService(), upr.getUri() });
-					logger.error("UnknownHostException", exception);
-					upr.setAllStatus("ko UnknownHostException " + exception.getMessage());
+					reportFailure(logger, upr, "UnknownHostException", exception);
 					return false;
 				} else if (exception instanceof ConnectTimeoutException) {
 					// Connection timeout
-					logger.error("[UserPushRequest {}] RESPONSE ConnectTimeoutException after {}ms for request for service {} {}",
-							new Object[] { upr.id(), upr.getRequestDuration(), upr.getService(), upr.getUri() });
-					logger.error("ConnectTimeoutException", exception);
-					upr.setAllStatus("ko ConnectTimeoutException " + exception.getMessage());
+					reportFailure(logger, upr, "ConnectTimeoutException", exception);
 					// This branch is reachable only because the first test excludes
 					// ConnectTimeoutException, which is itself an InterruptedIOException. It is
 					// the one listed exception that may be retried.
 					return ret;
 				} else if (exception instanceof SSLException) {
 					// SSL handshake exception
-					logger.error("[UserPushRequest {}] RESPONSE SSLException after {}ms for request for service {} {}",
-							new Object[] { upr.id(), upr.getRequestDuration(), upr.getService(), upr.getUri() });
-					logger.error("SSLException", exception);
-					upr.setAllStatus("ko SSLException " + exception.getMessage());
+					reportFailure(logger, upr, "SSLException", exception);
 					return false;
 				}
 
@@ -96,26 +89,21 @@
 				HttpRequest request = clientContext.getRequest();
 				// A request counts as idempotent when it carries no entity. One with an entity
 				// skips this branch and falls through to the generic IOException case, which
-				// returns false.
+				// allows a retry only if the connection never opened.
 				boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
 				if (idempotent) {
 					// Retry if the request is considered idempotent
-					logger.error("[UserPushRequest {}] RESPONSE IDEMPOTENT after {}ms for request for service {} {}",
-							new Object[] { upr.id(), upr.getRequestDuration(), upr.getService(), upr.getUri() });
-					logger.error("Request is idempotent", exception);
-					upr.setAllStatus("ko Request idempotent " + exception.getMessage());
+					reportFailure(logger, upr, "IDEMPOTENT", "Request is idempotent", "Request idempotent", exception);
 					return ret;
 				}
 
 				// anything else
-				logger.error("[UserPushRequest {}] RESPONSE IOException after {}ms for request for service {} {}",
-						new Object[] { upr.id(), upr.getRequestDuration(), upr.getService(), upr.getUri() });
-				logger.error("IOException", exception);
 				// The exception's class name is included in the status because this branch covers
 				// any IOException not matched above.
-				upr.setAllStatus("ko IOException(" + exception.getClass().getName() + ") " + exception.getMessage());
+				reportFailure(logger, upr, "IOException", "IOException",
+						"IOException(" + exception.getClass().getName() + ")", exception);
 
-				return false;
+				return ret && isConnectionNeverOpened(exception);
 			} else {
 				logger.error("Expected request in HTTP context to be an instance of {} but found {}",
 						UserPushRequest.class, obj.getClass());
@@ -126,4 +114,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the exception means that no connection was opened. Nothing has been sent in that
+	 * case, so another try cannot push the same data twice. A reset or an early close does not
+	 * count, because the service may already have acted on the request.
+	 */
+	private static boolean isConnectionNeverOpened(IOException exception) {
+		// A refusal reported by HttpClient itself is a subclass of ConnectException.
+		return exception instanceof ConnectException || exception instanceof NoRouteToHostException;
+	}
+
+	/**
+	 * Reports a failure whose name is the same in both log lines and in the status.
+	 */
+	private static void reportFailure(Logger logger, UserPushRequest upr, String name, IOException exception) {
+		reportFailure(logger, upr, name, name, name, exception);
+	}
+
+	/**
+	 * Logs the failure with the request's details, logs the stack trace under the given title, and
+	 * sets the "ko ..." status. It takes no part in the retry decision.
+	 */
+	private static void reportFailure(Logger logger, UserPushRequest upr, String response, String title,
+			String status, IOException exception) {
+		logger.error("[UserPushRequest {}] RESPONSE {} after {}ms for request for service {} {}",
+				new Object[] { upr.id(), response, upr.getRequestDuration(), upr.getService(), upr.getUri() });
+		logger.error(title, exception);
+		upr.setAllStatus("ko " + status + " " + exception.getMessage());
+	}
 }
